The context that AppContext hands out gets its language once, when init() runs. If the user picks another language later, every string resolved through get() stays in the old one until the process restarts, because a second init() is logged and ignored. Make it possible to bring the shared context in line with the currently saved language while the app is running, and to learn whether the locale really changed. Code that keeps texts or the context itself should be able to hear about such a change. Before init() the request should do nothing. Startup and existing callers must behave as they do now.

init() reads the saved language through LocaleHelper.getSavedLanguage, passes it to LocaleHelper.applyLanguage and stores the result in appContext. That is the only place where the saved language reaches the stored context. Once initialized is true, another init() logs an error and returns before it gets that far. The language is therefore effectively a startup constant, although LocaleHelper keeps it as a saved value that can presumably change at any time.

The effect is easy to follow with values. Suppose the saved language is German when init() runs, and the user then switches it to French. Under the present code get() keeps returning the context built for German, so a getString call on it still yields German text. Calling init() again does not help: it reports "AppContext.init() called twice" and leaves appContext alone. This matters in practice, because TransferView builds its upload and download text from AppContext.get(), so that text would lag behind the chosen language.

The obvious shortcut is to let init() run twice. I don't want that, because the guard catches a real mistake, and weakening it would make an accidental second call indistinguishable from a deliberate language switch. A separate entry point, reloadLanguage(), states the intent and leaves the guard as strict as it is. The comment beside the guard says that the first language stays in place, which stops being accurate once the language can be reloaded, so I reword it to say that the current context and language stay.

Reloading needs something to apply the language to. I could take the context currently in appContext, but that one already carries a language, and applying French on top of German relies on every override being replaced cleanly. It is safer to keep the plain application context in its own field, baseContext, and start from it each time. Both init() and the reload then go through one private helper, applySavedLanguage, so the two paths cannot drift apart. For startup this means the same two LocaleHelper calls with the same arguments as before.

baseContext also answers the question of a reload that comes too early. It is null until init() has applied a language, because init() assigns it only after the helper returns. In that state reloadLanguage() returns false and touches nothing. That is the right outcome rather than an exception, since init() will read the saved language itself. A context set by preinit() is likewise left alone, because preinit() writes appContext and never baseContext.

The return value should mean that the locale changed, not merely that the method ran. I compare the locale in the resource configuration before and after the helper runs. Going from German to French gives true, while reloading with German still saved gives false and tells nobody. I read the old locale before applying the new language, so the comparison does not depend on whether LocaleHelper returns a fresh context or adjusts an existing one. The alternative of remembering the saved value would miss the case where a different setting resolves to the same locale. Configuration.locale is deprecated, but it needs no API level check, and a narrow suppression on the one helper that reads it is enough.

A reload alone does not reach code that has already copied something out. NetworkMonitor, for instance, assigns AppContext.context to a val, and anything that holds a formatted string has the same problem. So I add a small LanguageListener interface with methods to register and unregister, and each listener receives the context that is now current. A nested interface is also easy to implement from Java, which suits the JvmStatic style used here. Listeners are held strongly, so a screen that registers has to unregister when it goes away. The comment on get() should warn that a kept context can go stale, since that was not a concern while the context never changed after startup.

Threads need some care, because appContext used to settle during startup and can now be replaced while workers read it. Marking it and baseContext as volatile makes a new context visible to later get() calls. Two overlapping reloads could otherwise finish in the wrong order and store the older language, so reading, applying and comparing happen under one lock. The listeners run after the lock is released, on the calling thread, so a slow listener does not hold up another reload. A copy-on-write set lets a listener unregister itself during the callback without disturbing the iteration.

For existing callers little moves. get() has the same signature and still throws the same IllegalStateException when nothing is set, and nothing calls the reload automatically. The language setting will have to invoke it after saving the new value, and that call still has to be added where the choice is stored.

A test should initialise with one saved language, save another, reload, and check that the result is true, that a string from get() is in the new language and that a registered listener was called once. A second reload without a new choice should return false and leave the listener uncalled. I would also pin down that a reload before init() returns false, and that an unregistered listener hears nothing.

@@ -2,8 +2,9 @@
  * Holds the process-wide Context and Application for code that has no Context of its own. init()
  * keeps the Application when it is given one, and stores the application context wrapped in the
  * language LocaleHelper has saved. preinit() can set the context earlier, without marking it
- * initialized. get() and app() throw until their field is set, and isReady() reports whether both
- * are set.
+ * initialized. reloadLanguage() rebuilds the stored context when the saved language changes later,
+ * and tells the registered listeners. get() and app() throw until their field is set, and isReady()
+ * reports whether both are set.
  */
 package com.cylenex.autosync.util
 
@@ -15,10 +16,18 @@
 import android.util.Log
 import com.cylenex.autosync.app.LocaleHelper
 import com.cylenex.logging.L
+import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("StaticFieldLeak")
 object AppContext {
+    // Volatile, because reloadLanguage() can replace it while other threads call get().
+    @Volatile
     private var appContext: Context? = null
+    // The application context before any language is applied; null until init() has run.
+    @Volatile
+    private var baseContext: Context? = null
+    private val languageListeners = CopyOnWriteArraySet<LanguageListener>()
     private var app: Application? = null
     private var initialized: Boolean = false
 
@@ -31,6 +40,10 @@
     @JvmStatic
     fun getApp(): Application = app()
 
+    /**
+     * Returns the context in the current language. A caller that keeps it should register a
+     * LanguageListener, because reloadLanguage() replaces it.
+     */
     @JvmStatic
     fun get(): Context {
         return appContext ?: throw IllegalStateException("AppContext.get() should never return null")
@@ -52,7 +65,8 @@
     fun init(context: Context) {
         Log.d("SyncApp", "AppContext.init: context=$context")
 
-        // A repeated call is logged and ignored, so the first context and language stay in place.
+        // A repeated call is logged and ignored, so the current context and language stay in place.
+        // A changed language is picked up by reloadLanguage() instead.
         if (initialized) {
             L.error("AppContext.init() called twice", IllegalStateException("AppContext.init() called twice"))
             return
@@ -64,10 +78,9 @@
         }
 
         val applicationContext = context.applicationContext
-        val lang = LocaleHelper.getSavedLanguage(applicationContext)
-        // The stored context carries the saved language, so resources resolved through get() use
-        // that locale.
-        appContext = LocaleHelper.applyLanguage(applicationContext, lang)
+        applySavedLanguage(applicationContext)
+        // Set last, so reloadLanguage() does nothing until a language has been applied here.
+        baseContext = applicationContext
 
         initialized = true
     }
@@ -86,6 +99,53 @@
          */
         @JvmName("defaultPreferencesProperty") get() = getDefaultPreferences()
 
+    interface LanguageListener {
+        /** Called on the thread that called reloadLanguage(), with the new context. */
+        fun onLanguageChanged(context: Context)
+    }
+
+    @JvmStatic
+    fun addLanguageListener(listener: LanguageListener) {
+        languageListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLanguageListener(listener: LanguageListener) {
+        languageListeners.remove(listener)
+    }
+
+    /**
+     * Applies the language that is saved now and returns whether the locale changed. Does nothing
+     * before init(), which reads the saved language itself.
+     */
+    @JvmStatic
+    fun reloadLanguage(): Boolean {
+        val updated = synchronized(this) {
+            val base = baseContext ?: return false
+            val previousLocale = localeOf(get())
+            applySavedLanguage(base)
+            if (localeOf(get()) == previousLocale) {
+                return false
+            }
+            get()
+        }
+        // Outside the lock, so a slow listener does not block another reload.
+        for (listener in languageListeners) {
+            listener.onLanguageChanged(updated)
+        }
+        return true
+    }
+
+    private fun applySavedLanguage(base: Context) {
+        val lang = LocaleHelper.getSavedLanguage(base)
+        // The stored context carries the saved language, so resources resolved through get() use
+        // that locale.
+        appContext = LocaleHelper.applyLanguage(base, lang)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale? = context.resources.configuration.locale
+
     @JvmStatic
     fun preinit(context: Context) {
         Log.d("SyncApp", "AppContext.preinit: context=$context")
